The account test helpers can tell that a screen asked to open another one, but they cannot take a test onto that screen. Tests that cover a flow spanning two activities have to build the second one by hand and rebuild the intent the app made, which may not carry the same extras. They also have no way to pass a finished screen's result back to the one that opened it. Tests should be able to step from one screen to the next with the app's own intent, fail clearly when the expected screen was not opened, and return a result.

The base class already covers the first half of a screen transition. `next` peeks at the intent an activity asked to start, and `opened` compares that intent's component class name with an expected class. Both only look. `next` uses `peekNextStartedActivity`, and its comment says the intent stays queued so `opened` can be called again and see the same one. That is right for a plain assertion. It leaves a test stranded on the first screen, though, and a test that wants to check the second of two queued starts has no way to get past the first.

So a test on something like the login screen can assert `opened(login, BandingDeviceActivity.class)` and stop there. To go further it has to call `start` with a class and an intent it builds itself. The one-argument `start` builds an intent that names only the component and carries no extras. Whatever the login screen put into its intent is lost, and the next screen runs on different input than it gets in the app. The two-argument `start` is already there and takes any intent, so the only missing piece is handing it the intent the app actually produced.

I want three things. First, a way to remove the next started intent from the queue instead of peeking. Second, a helper that takes that intent, checks it targets the expected class, and starts the activity from it, returning the new activity typed as the class the test asked for. Third, the way back: a finished screen's `setResult` handed to the screen that opened it, so flows that pick something on a child screen and return can be driven end to end.

Removal is `shadowOf(a).getNextStartedActivity()`, the consuming counterpart of the peek `next` already uses. I wrap it as `take` so the three inspection helpers read alike, and I correct the comment in `next` so it says `take` and `follow` remove the intent. `next` and `opened` keep peeking exactly as they do now. Some tests rely on seeing the same intent twice, and some assert that `next` returns null, so neither helper may change behaviour.

The stepping helper, `follow(Activity a, Class<T> cls)`, calls `take`, then checks the result and passes the intent to `start(cls, i)`. That keeps the same `Robolectric.buildActivity(cls, intent).setup().get()` path every other test uses, with the app's intent and all of its extras. I considered building on `opened` instead, but it peeks, so `follow` would still have to consume separately. It also returns only a boolean, so a failure could not say what was started instead. Checking inline lets the failure name both sides.

Failures are thrown as `AssertionError` with a message. The file imports no JUnit assertions today, and a plain `AssertionError` is what JUnit reports as a test failure anyway, so this adds no import for two checks. There are two cases. When nothing was started, `take` returns null and the message is "X started no activity, expected Y". When something else was started, the message names the started class name and the expected one.

One edge case differs from `opened`. `opened` calls `i.getComponent().getClassName()` directly, so an implicit intent with no component would throw a `NullPointerException` there. I leave `opened` exactly as it is, since nothing here asks to change it. `follow` reads the component defensively instead: a null component gives a started name of null, which does not equal `cls.getName()`, so the test fails with a readable "started null, expected ..." rather than a stack trace from inside the helper. Starting such an intent would make no sense anyway, because there is no class to build.

For the way back, `returnTo(child, parent)` reads `getResultCode()` and `getResultIntent()` from the child's shadow and passes them to `shadowOf(parent).receiveResult` together with `child.getIntent()`. Robolectric probably finds the request code by matching that request intent against the intents the parent started for result, using `filterEquals`, which ignores extras. The intent the child was built from via `follow` is the one the parent passed, with its component already set, so it should match. If the child was not started for result, Robolectric probably throws, and that is the correct outcome for a misused helper. `returnTo` then idles the main looper once, as `click` does, so whatever `onActivityResult` posted has run before the test inspects the parent.

Using `child.getIntent()` instead of having `follow` remember the intent keeps the helpers stateless, like everything else in this base class. Tests get no new fields to reset between cases, and the `@Before` and `@After` methods need no change. The cost is that a screen calling `setIntent` on itself would confuse the match. None of the screens involved are likely to, and the javadoc says the child must have been opened with `follow`.

Take a concrete case: a login activity that, after a successful sign-in, has asked to start `BandingDeviceActivity`, with that single intent queued. Today `opened(login, BandingDeviceActivity.class)` is true, and calling it again is still true because nothing was consumed. With the new helpers, `follow(login, BandingDeviceActivity.class)` consumes that intent and returns a set-up `BandingDeviceActivity` built from it. Afterwards `next(login)` is null and `opened(login, BandingDeviceActivity.class)` is false, because the queue is empty.

A second call, `follow(login, BandingDeviceActivity.class)`, now fails with "LoginActivity started no activity, expected BandingDeviceActivity". Had the login activity started some other screen, the same call would fail naming that screen's full class name next to `com.cb.wristband.activity.BandingDeviceActivity` or wherever the expected class lives. The expected side is printed with `getName`, matching the comparison, so the two names can be compared directly in the message.

Beyond the helper methods, the header comment that lists what the helpers do gets `take`, `follow` and `returnTo` added, and `ShadowActivity` is imported for the local variable in `returnTo`. Nothing existing changes signature or behaviour. `start`, `type`, `click`, `waitFor`, `next`, `opened` and `messageDialogText` keep their bodies, so every current test compiles and gets the same results.

The first tests to write with this should pin down the consuming behaviour: after `follow`, `next` on the same activity is null. They should also check that `follow` with the wrong class fails while still removing the intent, so a test cannot pass by accident on a later check. A flow test should then confirm that an extra the first screen puts into its intent is visible in the second screen's `getIntent()`, which is the whole point of not rebuilding the intent by hand. Finally, for `returnTo`, a child that sets `RESULT_OK` with data should be seen by the parent's `onActivityResult` once the helper returns.

@@ -3,8 +3,10 @@
  * and used as proxy, the RequestManager and UserManager singletons are dropped, the launched flag
  * is set and external storage is mounted; after it the back end is stopped. The helpers drive
  * Robolectric activities directly. start builds and sets up an activity, type and click act on
- * views by id, opened and next inspect the intent an activity asked to start, and waitFor pumps
- * the main looper while replies come in from other threads.
+ * views by id, opened and next inspect the intent an activity asked to start, take removes that
+ * intent from the queue, follow starts the activity it names so a test can go on on the next
+ * screen, returnTo hands a finished screen's result back to the one that opened it, and waitFor
+ * pumps the main looper while replies come in from other threads.
  */
 package com.cb.a16.account;
 
@@ -31,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -105,8 +108,17 @@
     }
 
     protected static Intent next(Activity a) {
-        // Peeking leaves the intent queued, so opened can be called again and see the same one.
+        // Peeking leaves the intent queued, so opened can be called again and see the same one;
+        // take and follow are the helpers that remove it.
         return shadowOf(a).peekNextStartedActivity();
+    }
+
+    /**
+     * Removes and returns the next intent the activity asked to start, or null when there is none.
+     * The one queued after it, if any, is then what next and opened see.
+     */
+    protected static Intent take(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
     }
 
     protected static boolean opened(Activity a, Class<?> cls) {
@@ -114,6 +126,40 @@
         // False when nothing was started; otherwise it compares the started component's class name
         // with cls.
         return i != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the activity that a asked to start next, from the very intent the app made (extras
+     * included), so a test can go on from one screen to the following one. The intent is taken
+     * off the queue even when the check fails. Fails when nothing was started or when the started
+     * component is not cls.
+     */
+    protected static <T extends Activity> T follow(Activity a, Class<T> cls) {
+        Intent i = take(a);
+        if (i == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity, expected "
+                    + cls.getSimpleName());
+        }
+        // An implicit intent has no component; it fails the check instead of throwing here.
+        String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started " + started
+                    + ", expected " + cls.getName());
+        }
+        return start(cls, i);
+    }
+
+    /**
+     * Hands the result the child set (setResult) back to parent's onActivityResult, as the system
+     * does when the child finishes. The child must have been opened with follow from a screen
+     * that started it for result, so its intent matches the request.
+     */
+    protected static void returnTo(Activity child, Activity parent) {
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(),
+                shadow.getResultIntent());
+        // As after a click, run what onActivityResult posted before the test inspects the parent.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
